The legend panel of a raster element forgets what the user chose. If the icon is hidden with the checkbox and the panel is asked for again, the checkbox comes back ticked with the "disable" tooltip while the icon is still hidden. The user then has to click twice to get the icon back. The tick and the tooltip should keep matching the last choice made in that panel, however often it is requested. Requesting it again should also leave the existing widgets in place instead of swapping them for new ones. A first request should look as it does today.

The trouble sits in refreshGUI. Each time it runs with a panel in place, it empties guiPanel, makes a new JCheckBox with its selected flag fixed to true, gives it the tooltip "disable", and attaches a fresh listener. The class comment says this happens on every getGUI call. Nothing in that path asks whether the graphics are currently shown, and the comment above the checkbox even admits that it starts selected whatever their visibility.

The user's choice therefore lives only in the checkbox that was clicked. The listener passes isSelected to setGraphicsVisible and redraws, but keeps no record of the value. Once removeAll drops that checkbox, the panel has no memory that the icon was hidden, and the replacement starts from the literal true. The graphics keep the state they were given, so the control and the thing it controls disagree.

Take one sequence under the present lines. The first request gives a ticked box with the tooltip "disable". A click makes isSelected false, so the tooltip becomes "enable" and setGraphicsVisible receives false. A second request gives a box with isSelected true and the tooltip "disable" over a hidden icon. Clicking it sends false again, which changes nothing for the user, and only a further click sends true. That is the double click the task describes.

With the new lines the same sequence ends properly. The first click stores false in a field, graphicsShown, and the second request sets the tick from that field, so the box is unticked and its tooltip reads "enable". One click then sends true, and the tooltip goes back to "disable". A panel that is requested twice with no click in between stays ticked with "disable", because the field starts as true; a first request also looks exactly as it does now.

The smallest cure would be to keep rebuilding and pass the remembered value to the constructor in place of true. I prefer to stop the rebuilding as well, because it is what throws the state away, and it has a second cost. If the box is already on screen, removing its children and adding new ones without a revalidate leaves the new ones without a proper layout until something else triggers it. Keyboard focus on the old checkbox is lost too. Making the widgets once and only updating them avoids both.

That raises the question of whether the field is still needed, since a checkbox that survives remembers its own tick. I keep it because it gives refreshGUI a clear source for both the tick and the tooltip. Today the tooltip text is decided in two places, once at construction and once in the listener. With the value held by the element, refreshGUI is the only place that turns it into "disable" or "enable", and the listener simply asks for that update.

Another candidate is to read the visibility from the raster itself when refreshing. That would be attractive if setGraphicsVisible certainly writes the flag of each contained graphic, but it may equally work at the level of the whole element, and then the raster would go on reporting itself visible. Recording the value that is handed to setGraphicsVisible does not depend on that detail. The limit is that a visibility change made by some other route does not reach the checkbox. It does not today either, and whether any such route exists still has to be checked.

Calling setSelected from refreshGUI deserves a moment of care, because the checkbox has an action listener. Swing fires action events for user clicks and doClick, not for setSelected, so a refresh cannot loop back into the handler or trigger a redraw. Within the handler the order is to store the new value, refresh the widget, then call setGraphicsVisible and refreshGraphics. The tooltip is therefore still updated before the graphics change, as it is now.

The checkbox has to become a field so that a later refresh can reach it, and its being null is the sign that the panel has not been filled yet. I put that test in refreshGUI, after the existing early return for a null guiPanel. The early return keeps its meaning, and filling still happens through the same method as before. Since filling runs only once per element, there is no need for removeAll to keep duplicates out of the box.

One consequence is visible from outside: the checkbox, the spacer and the label are now the same objects on each request. A caller that merely places the panel sees no difference apart from the correct tick. A subclass that extends refreshGUI and relies on the panel being emptied each time would pile up its own additions. I think such a subclass is unlikely, but it is worth a quick search before this goes in. The comments have to follow as well, since the class comment speaks of content rebuilt on every call and the one on the checkbox describes the very flaw being removed.

A test should drive the checkbox the way a user does, with doClick rather than setSelected, since only the former reaches the listener. It can take the first child of the panel, check that it is selected with the tooltip "disable", click it, request the panel again, and expect an unselected box with "enable". One more click followed by another request should give back the selected state. It should also check that the child count stays at three across requests and that the first child is the same instance, which guards against a return to rebuilding.

The field belongs to each element, so hiding one raster in the legend has no effect on the checkbox of another. The choice lasts as long as the element does and is not stored anywhere else. A newly created element starts out shown, with a ticked box. The spacer keeps its width of 5 and the label keeps its text, because neither has anything to do with the lost state.

@@ -2,8 +2,9 @@
  * Shows an image icon as a legend element, where the given point is the icon's bottom-left corner
  * and one control point sits at the icon centre. translate shifts both the raster and the control
  * points, and the anchor and size are read back from the raster. getGUI creates a horizontal box
- * on first use and rebuilds its content on every call through refreshGUI. That content is a
- * checkbox that toggles the visibility of the graphics, followed by a label.
+ * on first use and fills it once with a checkbox that toggles the visibility of the graphics,
+ * followed by a label. Later calls return the same box and widgets, and refreshGUI brings the
+ * checkbox in line with the last visibility chosen through it.
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.omGraphics.legend;
 
@@ -83,6 +84,18 @@
 	 */
 	protected JComponent guiPanel = null;
 
+	/**
+	 * Ticked while the graphics are shown. It is created once, when guiPanel is filled, and is null
+	 * until then.
+	 */
+	protected JCheckBox visibleCB = null;
+
+	/**
+	 * The last visibility chosen through the checkbox. The tick and the tooltip are both derived
+	 * from this value, so they stay right however often the GUI is requested.
+	 */
+	protected boolean graphicsShown = true;
+
 	@Override
 	public JComponent getGUI() {
 		if (guiPanel == null)
@@ -93,24 +106,36 @@
 		return guiPanel;
 	}
 
+	/**
+	 * Fills the panel the first time it is called with a panel in place, then makes the checkbox
+	 * and its tooltip match graphicsShown. The visibility of the graphics is not touched here.
+	 */
 	protected void refreshGUI() {
 		if (guiPanel == null)
 			return;
 
-		// Clearing first stops repeated getGUI calls from stacking duplicate widgets in the box.
-		guiPanel.removeAll();
+		// Filling only once stops repeated getGUI calls from stacking duplicate widgets in the box
+		// and keeps the widgets that may already be on screen.
+		if (visibleCB == null)
+			fillGuiPanel();
 
-		// The checkbox always starts selected, whatever the current visibility of the graphics.
-		final JCheckBox visibleCB = new JCheckBox("", true);
-		visibleCB.setToolTipText("disable");
+		// setSelected fires no action event, so the listener is not triggered from here.
+		visibleCB.setSelected(graphicsShown);
+
+		// The tooltip names the action the next click will perform.
+		visibleCB.setToolTipText(graphicsShown ? "disable" : "enable");
+	}
+
+	/**
+	 * Creates the widgets and puts them in guiPanel. The tooltip of the checkbox is left to
+	 * refreshGUI.
+	 */
+	private void fillGuiPanel() {
+		visibleCB = new JCheckBox("", graphicsShown);
 		visibleCB.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The tooltip names the action the next click will perform; the graphics are shown
-				// or hidden to match the box and then redrawn.
-				visibleCB.setToolTipText(visibleCB.isSelected() ? "disable" : "enable");
-				setGraphicsVisible(visibleCB.isSelected());
-				refreshGraphics();
+				applyVisibleCB();
 			}
 		});
 		guiPanel.add(visibleCB);
@@ -120,4 +145,16 @@
 		guiPanel.add(new JLabel(" Select icon (will be soon available...)"));
 	}
 
+	/**
+	 * Remembers the state the user has just given to the checkbox, updates the tooltip, then shows
+	 * or hides the graphics to match the box and redraws them.
+	 */
+	private void applyVisibleCB() {
+		graphicsShown = visibleCB.isSelected();
+		refreshGUI();
+
+		setGraphicsVisible(graphicsShown);
+		refreshGraphics();
+	}
+
 }
